The rules test's check on a cancelled press is weaker than its comment claims. It sends two down-then-cancel pairs to the rules button and looks at the horizontal scale only once, after both. A press effect that shrinks both axes but restores only one on cancel would pass, and so would one that flips on every down and ignores the cancel. The menu that next returns to is never checked at all. Each cancelled press should be checked on its own, on both axes, and on both menus the test opens.

Today the rules test builds a menu, takes the `noteBtn` view and, inside a two-pass loop, dispatches an `ACTION_DOWN` event and then an `ACTION_CANCEL` event obtained through `MotionEvent.obtain(0, 0, ..., 0, 0, 0)`. Only after the loop does it assert that `rules.getScaleX()` is 1 within 0.001. The comment above the loop says the final scale of 1 shows that each cancel undoes the press effect, and the file header says a cancelled press leaves the button at full size.

Two things in that check do not hold up. First, it reads one axis. A press effect on a button probably shrinks the view uniformly, so a touch handler that sets both scales on down but restores only `scaleX` on cancel leaves the button squashed vertically, and the assertion still passes. Second, the single check after both pairs cannot tell whether each cancel did its job. It only sees the state after the last event. With an even number of pairs, a handler that flips the scale on every down and does nothing on cancel ends where it started.

To make that concrete: suppose the handler toggles between 0.9 and 1 on each down and ignores cancel. Under the present lines the scale goes 1, 0.9 after the first down, stays 0.9 through the first cancel, goes back to 1 on the second down, stays 1 through the second cancel, and the final `assertEquals(1f, rules.getScaleX(), 0.001f)` passes. With a check after each pair, the first pair ends at 0.9 and the test fails with a message naming cancel 1. Likewise a handler that sets both axes to 0.9 on down and resets only X on cancel ends with X at 1 and Y at 0.9. That passes today and fails on the new vertical check.

The second menu is a separate gap. After `nextStepClicked(null)` the test follows to a new `MenuActivity`, waits 1.5 s and clicks its rules button straight away. That menu is a fresh activity with fresh views, so whatever wiring gives the first menu's button its press effect has to work again there. Nothing checks it. Since the test already holds that menu and already waits on it, it is the natural place to repeat the cancelled-press check before the click.

The shape I want is a small private helper in the test class. It sends one down-then-cancel pair to a given button and then asserts both `getScaleX()` and `getScaleY()` against 1 with the same 0.001 tolerance the file already uses. It takes the pair number so that a failure message says which cancel went wrong. It builds its events with the same `MotionEvent.obtain` call the loop uses now, so the events the button sees do not change. The first menu's loop then calls it for pairs 1 and 2. The second menu fetches its `noteBtn` into the existing `rules` variable, runs the same two pairs, and clicks that view rather than looking it up again.

I considered keeping the loop inline and just adding a Y assertion after it. That fixes the axis hole but not the toggle hole. Moving both assertions inside the loop body works for one menu but would be copied for the second. A helper keeps the two menus checked the same way. I also thought about asserting that the scale drops below 1 after the down, to prove a press effect exists at all. But the amount of shrink, and whether it is applied at once or animated, belongs to the button code. The test's stated job is that a cancel leaves the button at full size, so I leave that out.

No check is loosened. The old final check was scaleX equal to 1 after both pairs. The new checks include scaleX equal to 1 after pair 2, plus the same after pair 1, plus scaleY after each. The click, the 1.5 s waits, the `follow` calls and the `instanceof` assertions all stay in place and in the same order. The second menu's rules click still happens on the same view, now reached through the local variable.

The comments have to follow. The comment above the first loop currently says a scale of 1 afterwards shows that each cancel undoes the effect. That is exactly the claim the single check could not back up, so it should say that each pair is checked on its own and why. The file header should say every cancelled press is checked on both axes, on the first menu and on the one that next returns to. The comment before the second menu's wait gains a sentence saying its rules button is checked too.

An edge worth noting is timing. If the press effect is animated rather than set directly, the scale might not have moved by the time the assertion runs. In that case both the old and the new checks would pass trivially, so the change makes nothing worse there. On the second menu the pairs run after the existing 1.5 s wait, so the menu is settled before any events reach its button.

@@ -2,8 +2,9 @@
  * Covers the menu's play and rules buttons. The first play opens a loading screen with the
  * tutorial tip. After 4.5 s its loading text reads start, and tapping it opens a simple-mode game
  * and clears the tutorial flag. Once that flag is cleared, play opens the mode chooser instead.
- * The rules test checks that a cancelled press leaves the button at full size, and that both next
- * and back on the rules screen return to a menu.
+ * The rules test checks that every cancelled press leaves the rules button at full size on both
+ * axes, on the first menu and on the menu that next returns to, and that both next and back on
+ * the rules screen return to a menu.
  */
 package com.ixsaren.RE21;
 
@@ -60,13 +61,12 @@
         Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // a press that a scroll takes over leaves the button at its size
         View rules = menu.findViewById(R.id.noteBtn);
-        // Two down-then-cancel pairs. A scale of 1 afterwards shows that each cancel undoes the
-        // press effect.
-        for (int i = 0; i < 2; i++) {
-            rules.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            rules.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        // Two down-then-cancel pairs, each checked on its own and on both axes. A single check
+        // after both would let a press effect that flips on every down and ignores the cancel
+        // pass, since the second down would flip it back.
+        for (int i = 1; i <= 2; i++) {
+            pressAndCancel(rules, i);
         }
-        assertEquals(1f, rules.getScaleX(), 0.001f);
         rules.performClick();
         runFor(1500);
         NoteActivity note = (NoteActivity) follow(menu);
@@ -75,12 +75,28 @@
         menu = follow(note);
         assertTrue(menu instanceof MenuActivity);
 
-        // The new menu also gets 1.5 s before its rules button is pressed.
+        // The new menu also gets 1.5 s before its rules button is pressed. Its rules button is a
+        // fresh view, so it must undo a cancelled press as well.
         runFor(1500);
-        menu.findViewById(R.id.noteBtn).performClick();
+        rules = menu.findViewById(R.id.noteBtn);
+        for (int i = 1; i <= 2; i++) {
+            pressAndCancel(rules, i);
+        }
+        rules.performClick();
         runFor(1500);
         note = (NoteActivity) follow(menu);
         note.onBackPressed();
         assertTrue(follow(note) instanceof MenuActivity);
     }
+
+    /**
+     * Sends one down-then-cancel pair to the button, as a scroll that takes over a press does,
+     * and checks right after that pair that the press effect is undone on both axes.
+     */
+    private static void pressAndCancel(View button, int pair) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        assertEquals("scaleX after cancel " + pair, 1f, button.getScaleX(), 0.001f);
+        assertEquals("scaleY after cancel " + pair, 1f, button.getScaleY(), 0.001f);
+    }
 }
